The proximity bands are decided from a single reading with hard limits, so a source sitting close to a limit flips between IMMEDIATE and NEAR, or NEAR and FAR, on tiny changes in signal. Anything that reacts to a band change then fires again and again for a source that has not moved.

Callers of toProximity, proximityOf and rssiProximity should be able to also pass the band they last reported for that source, and keep getting it until the reading is clearly past the limit, in either direction. Calls without a previous band must give the same results as today.

Today toProximity looks at one distance and nothing else. Below 0 it returns UNKNOWN, below 0.5 it returns IMMEDIATE, up to and including 3.0 it returns NEAR, and beyond that FAR. rssiProximity does the same with data.count: -85 or higher is IMMEDIATE, -95 or higher is NEAR, and anything lower is FAR. Both are pure functions of the current reading, so there is exactly one switching point between each pair of bands.

That is the cause of the flicker. Bluetooth signal strength is noisy, and a stationary source rarely produces the same value twice. If its true position is near a switching point, the noise alone carries it back and forth. Take distances 0.49, 0.52, 0.49, 0.52: the present lines answer IMMEDIATE, NEAR, IMMEDIATE, NEAR. Nothing has moved more than 3 centimetres, yet a caller watching for changes sees three of them.

The usual cure is hysteresis: the limit for leaving a band lies further out than the limit for entering it. That needs one extra piece of information, the band that was last reported. I want callers to hand it in as a second argument named previous, on overloads of the methods they already know, so the choice between the two behaviours is made per call.

The alternative is to remember the last band inside this class, for instance in a map keyed by device address. I don't like that. The methods involved are static and stateless, a map would need a rule for forgetting sources that have gone away, and two screens tracking the same source would disturb each other. The caller already knows which source it is looking at and what it last showed, so it is the natural owner of that state.

Another option is smoothing the signal before it becomes a distance. That requires a window of samples, adds lag to every reading, and still leaves a single switching point for the smoothed value to wander across. It could complement this later, but it does not remove the problem by itself.

For distances I make the margin proportional, a quarter of each limit, instead of a fixed number of metres. An error in a signal-based estimate probably grows with the distance, so a fixed margin that suits 0.5 would be negligible at 3.0. With a quarter, the IMMEDIATE limit is 0.625 when the previous band is IMMEDIATE and 0.375 when it is NEAR or FAR. The NEAR limit is 3.75 when coming from IMMEDIATE or NEAR and 2.25 when coming from FAR. A quarter also has an exact binary representation, so these four limits are exact doubles and a test can sit right on them.

rssiProximity works on a raw count, where a proportional margin makes little sense, so it gets a fixed margin of 3. Higher is closer there, so the direction is reversed: the IMMEDIATE floor drops to -88 once the source is IMMEDIATE and rises to -82 from NEAR or FAR, while the NEAR floor drops to -98 from IMMEDIATE or NEAR and rises to -92 from FAR. The question of which way a limit moves is the same for both methods, so I put it into two small private helpers, immediateShift and nearShift, that return 1, -1 or 0. Each method then applies the shift in its own unit.

Running the distances again with the returned band fed back in, and UNKNOWN to start: 0.49 is below the plain 0.5 and gives IMMEDIATE; 0.52 is below 0.625 and stays IMMEDIATE; the rest follow. If the source was NEAR instead, 0.49 is not below 0.375, so it stays NEAR throughout. For the count, -94 followed by -96 is NEAR then FAR today. With NEAR passed as previous, -96 is still above -98 and remains NEAR; with FAR passed as previous, -94 is below -92 and remains FAR.

The existing signatures have to keep their results exactly. I let them call the new overloads with UNKNOWN, for which both shifts are 0. The distance limits are then multiplied by exactly 1.0 and the floors have 0 subtracted, so 0.5, 3.0, -85 and -95 come out unchanged, and I keep the same strict and inclusive comparisons. 0.5 is still NEAR, 3.0 is still NEAR, and the comment inside the one-argument toProximity stays correct as it stands. Elsewhere in the program the service and the list ordering take distanceOf directly, so their numbers are not touched by any of this.

UNKNOWN deserves a decision of its own. A negative distance still returns UNKNOWN whatever the previous band was, because holding on to IMMEDIATE without a reading would be a claim we cannot support. If the caller then passes that UNKNOWN back, the next reading is judged by the plain limits, which is a sensible fresh start. A null previous lands in the same place, since neither helper matches it, so a caller with no history yet needs no special case. rssiProximity never returns UNKNOWN today and that remains so.

Jumps across two bands also need to work. From IMMEDIATE, a distance of 5.0 is past both 0.625 and 3.75 and goes straight to FAR. From FAR, 0.3 is below 0.375 and goes straight to IMMEDIATE. The shifted limits cannot cross either, since the largest IMMEDIATE limit is 0.625 and the smallest NEAR limit is 2.25; on the count side the lowest IMMEDIATE floor is -88 and the highest NEAR floor is -92.

There is a cost I accept. A source coming from FAR and settling at 0.45 is reported as NEAR, not IMMEDIATE, and stays there until it gets below 0.375. That is what being clearly inside the band means, and a caller who wants the instant answer still has the one-argument form. All four proximityOf overloads get a counterpart so that no sample type is left with only the flickering variant. I keep the comparison to plain reference equality against the Proximity constants already used here, which needs no assumption about how that type orders its values.

The class comment describes the chain from distanceOf through proximityOf to toProximity, so it should also mention the variants with a previous band. I give the limits and margins names because they now serve in arithmetic and not only in a comparison, and keep them private: nothing outside needs to depend on the exact margins, which may want tuning on real hardware.

A test should first pin the old forms at -1.0, 0.49, 0.5, 3.0 and just above 3.0, and at counts -85, -86, -95 and -96. Then, for each previous band, it should check both sides of the shifted limits: 0.625 from IMMEDIATE is NEAR, since the comparison is strict, while 3.75 from NEAR is still NEAR. For the count, -88 from IMMEDIATE stays IMMEDIATE and -89 becomes NEAR. It should also confirm that null and UNKNOWN agree with the one-argument result, and that a negative distance gives UNKNOWN from every previous band.

@@ -4,7 +4,9 @@
  * under BEACON_SERVICE_UUID, then an iBeacon manufacturer frame whose UUID, major, minor and
  * transmit power are unpacked big-endian. The distanceOf overloads feed each sample type's signal
  * and reference power into estimateDistance, and the proximityOf overloads pass that distance to
- * toProximity. BEACON_SERVICE_UUID is fixed once in the static initializer, and parse relies on
+ * toProximity. The variants of proximityOf, toProximity and rssiProximity that also take the
+ * previous band keep it while the reading is only slightly past a limit, so a source near a limit
+ * does not flicker. BEACON_SERVICE_UUID is fixed once in the static initializer, and parse relies on
  * it. The remaining helpers format UUID text, match sessions against a region and turn Bluetooth
  * off.
  */
@@ -37,6 +39,27 @@
      * power.
      */
     public static final int UID_DATA_LENGTH = 7;
+    /**
+     * Distances below this many metres are IMMEDIATE when no previous band is known.
+     */
+    private static final double IMMEDIATE_LIMIT_METRES = 0.5D;
+    /**
+     * Distances up to and including this many metres are NEAR when no previous band is known.
+     */
+    private static final double NEAR_LIMIT_METRES = 3.0D;
+    /**
+     * Share of a distance limit by which it moves to favour the previous band.
+     */
+    private static final double DISTANCE_MARGIN = 0.25D;
+    /**
+     * Lowest raw counts that are IMMEDIATE and NEAR when no previous band is known.
+     */
+    private static final int IMMEDIATE_FLOOR = -85;
+    private static final int NEAR_FLOOR = -95;
+    /**
+     * Amount by which a raw count floor moves to favour the previous band.
+     */
+    private static final int COUNT_MARGIN = 3;
 
     static {
         // The UUID text is rebuilt one code point at a time by subtracting twice the seed plus the
@@ -158,12 +181,23 @@
     public static Proximity toProximity(double distance) {
         // Bands: below 0 is UNKNOWN, below 0.5 is IMMEDIATE, 0.5 through 3.0 inclusive is NEAR,
         // and above that is FAR. The 1.02 m example lands in NEAR.
+        return toProximity(distance, Proximity.UNKNOWN);
+    }
+
+    // Keeps the previous band until the distance is clearly past a limit. UNKNOWN or null as the
+    // previous band means there is none, and the plain limits apply.
+    public static Proximity toProximity(double distance, Proximity previous) {
+        // The IMMEDIATE limit is 0.625 when leaving that band and 0.375 when entering it. The NEAR
+        // limit is 3.75 when leaving towards FAR and 2.25 when coming back from FAR.
+        double immediateLimit = IMMEDIATE_LIMIT_METRES * (1.0D + immediateShift(previous) * DISTANCE_MARGIN);
+        double nearLimit = NEAR_LIMIT_METRES * (1.0D + nearShift(previous) * DISTANCE_MARGIN);
+        // A missing reading is UNKNOWN whatever the previous band was.
         if (distance < 0.0D) {
             return Proximity.UNKNOWN;
-        } else if (distance < 0.5D) {
+        } else if (distance < immediateLimit) {
             return Proximity.IMMEDIATE;
         } else {
-            return distance <= 3.0D ? Proximity.NEAR : Proximity.FAR;
+            return distance <= nearLimit ? Proximity.NEAR : Proximity.FAR;
         }
     }
 
@@ -181,15 +215,41 @@
 
     public static Proximity proximityOf(BeaconSampleC sample) {
         return toProximity(distanceOf(sample));
+    }
+
+    // The variants below take the band last reported for the same source. The caller keeps it.
+    public static Proximity proximityOf(ParcelableRequest request, Proximity previous) {
+        return toProximity(distanceOf(request), previous);
+    }
+
+    public static Proximity proximityOf(ParcelableSession session, Proximity previous) {
+        return toProximity(distanceOf(session), previous);
+    }
+
+    public static Proximity proximityOf(TokenParcel token, Proximity previous) {
+        return toProximity(distanceOf(token), previous);
+    }
+
+    public static Proximity proximityOf(BeaconSampleC sample, Proximity previous) {
+        return toProximity(distanceOf(sample), previous);
     }
 
     public static Proximity rssiProximity(DeviceOrientationData data) {
         // Buckets by the raw count value instead of a distance: -85 or higher is IMMEDIATE, -95 to
         // -86 is NEAR, and lower is FAR. This path never yields UNKNOWN.
-        if (data.count >= -85) {
+        return rssiProximity(data, Proximity.UNKNOWN);
+    }
+
+    // Same buckets, but the previous band is kept until the count is clearly past a floor.
+    public static Proximity rssiProximity(DeviceOrientationData data, Proximity previous) {
+        // Higher counts are closer, so moving a limit outward lowers its floor: -88 to stay
+        // IMMEDIATE and -82 to enter it, -98 to stay NEAR or closer and -92 to return from FAR.
+        int immediateFloor = IMMEDIATE_FLOOR - immediateShift(previous) * COUNT_MARGIN;
+        int nearFloor = NEAR_FLOOR - nearShift(previous) * COUNT_MARGIN;
+        if (data.count >= immediateFloor) {
             return Proximity.IMMEDIATE;
         } else {
-            return data.count >= -95 ? Proximity.NEAR : Proximity.FAR;
+            return data.count >= nearFloor ? Proximity.NEAR : Proximity.FAR;
         }
     }
 
@@ -248,4 +308,22 @@
         // Masks out sign extension: (byte)0xC5 gives 197 rather than -59.
         return value & 255;
     }
+
+    // Direction in which the IMMEDIATE limit moves: 1 is outward, -1 is inward and 0 leaves it.
+    private static int immediateShift(Proximity previous) {
+        if (previous == Proximity.IMMEDIATE) {
+            return 1;
+        } else {
+            return previous == Proximity.NEAR || previous == Proximity.FAR ? -1 : 0;
+        }
+    }
+
+    // Direction in which the limit between NEAR and FAR moves, with the same meaning.
+    private static int nearShift(Proximity previous) {
+        if (previous == Proximity.IMMEDIATE || previous == Proximity.NEAR) {
+            return 1;
+        } else {
+            return previous == Proximity.FAR ? -1 : 0;
+        }
+    }
 }
